Which page accepts which voice command is hard to read or change today. Every playback, search and ask command carries its own page check and its own refusal inside registeredCommandListener, and the five-page condition for previous and next is written out twice. To learn what one page accepts, a maintainer has to read every branch, and a new page or command means touching several of them. We want each page's accepted commands stated together in one place, with acceptance and refusal decided once. Every page and command combination must keep producing the callback it produces now.

The part of registeredCommandListener that handles playback, search and ask commands answers two questions at once. The outer chain asks which command arrived, and inside each branch a second check asks whether the current page may use it. Eight commands are handled this way, so there are eight page checks and eight separate calls to onNoMatch. The rule that matters, page against command, is never written down as such. It has to be assembled from the branches.

The repetition is worst for isPlayPrevious and isPlayNext. Both carry the same condition over news, audio, live, video and search, copied in full. Nothing ties the two copies together. If a new page with a playable list is added to one and forgotten in the other, it accepts previous and refuses next, and the code still compiles and looks reasonable. The ask commands have a milder form of this: five branches in a row each ask isAskPage, held together only by a comment saying they share the check.

The class already has a better model for this kind of rule. Jump commands are filtered by matching the action URL against a per-page list, as the header comment says. The page commands can follow the same idea: a list of command names for the pages that play lists, one for the search page and one for the ask page. Reading a list then tells me what the page takes, without following any control flow.

With the lists in place, the decision becomes two questions asked once, before any callback is chosen. First, is this command on any page's list at all? If not, it is unknown and goes to onError. Second, is it on the list of the current page? If not, it goes to onNoMatch. Only after both checks does the chain pick the callback, and each branch then holds a single call with no page logic in it.

The order of those two questions matters. An unknown command must end in onError on every page, while a known command on the wrong page must end in onNoMatch. If I asked the page question first, an unknown command would fail it too and come back as onNoMatch, which changes what a listener hears. So isPageCommand runs first and covers all three lists, and isCommandAllowed only narrows the result for the page at hand.

Take "submit" sent from the news screen, which passes "news_page". At present isSubmit matches, isAskPage is false, and the listener gets onNoMatch. Under the lists, "submit" is found in ASK_PAGE_COMMAND, so it is a known page command. The news page is then checked against PLAY_PAGE_COMMAND, which holds only previous and next, so the answer is again onNoMatch. From "ask_page" the same command passes both checks, reaches the isSubmit branch and gives onSubmit, as it does now.

Take an unknown name such as "rewind" from the same news screen. Today it falls past every predicate into the last else and gives onError. With the lists, isPageCommand finds it in none of the three, and onError fires at that point. The page is never consulted, so the result is the same for every page key, just as the present last else does not look at currentPage.

A null command deserves a check of its own, because the predicates tolerate it: they compare through StringUtils.equals with the constant first. The replacement must not be stricter. A list built by Arrays.asList accepts null in contains and returns false for it, so a null command is on no list and still ends in onError. That is also why I avoid a switch on the command string, which would throw on null, and why I avoid List.of, whose contains rejects null.

A page key that is none of the known ones needs the same care. Now it fails every page check, so a known page command from it gets onNoMatch. In isCommandAllowed the search and ask pages are tested first, and the final return requires one of the four playing pages before it looks at the list. Any other key, the model and main pages included, therefore gets false and the same onNoMatch. No fallback list is needed for them.

The search page is the one place where two groups meet: it accepts previous and next as well as search. I write all three names into SEARCH_PAGE_COMMAND rather than combining lists. The two playback names then appear in two lists, which is a small repetition, but each list stays complete by itself. That is the property I am after, since a reader should not have to add up lists to learn what a page takes.

I considered a map from page key to list, which would drop the page predicates altogether. It would also replace a group of small, named methods, such as isAskPage, that already say what they mean, for little gain with three distinct lists. Keeping the predicates and choosing the list in one method is the smaller step. Another option is to extract only the five-page condition into a helper. That removes the worst copy but leaves the rule spread over eight branches, so the main difficulty stays.

After the page check the chain still ends in an else that calls onError. Every name on the three lists has its own branch today, so that else is not reached. I keep it because the method's own comment promises exactly one callback per call. If someone adds a name to a list before writing its branch, the listener hears an error instead of silence. The opposite slip, a branch without a list entry, is stopped earlier: the command counts as unknown and goes to onError, so it cannot run on every page by accident.

The public surface does not move. The method keeps its signature, and the screens go on passing their page key, the parsed command and a listener, some through a constant and some as a plain string. The lists and the two helper methods are private. Two imports from java.util are needed, and the header comment has to describe the lookup, since it now talks of a general permission check. Replay hint is answered before the new checks, so the lists do not touch it.

A test should pin the whole grid rather than single cases: each of the eight commands against each page key plus one unknown key, with the expected callback and proof that no other callback fires. The rows most worth having are previous and next on the search page, search on a news page, "submit" on and off the ask page, and both a null and an unknown command giving onError. The method also logs through LogUtils and GsonUtils, so such a test probably needs an environment where those run; that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Routes a parsed voice command to a page's CommandListener, deciding by both the command string
  * and the page the caller says it is on. registeredCommandListener logs the command and compares
- * its command field against the fixed command names in a fixed order. It then checks whether that
- * command is allowed on the current page: allowed commands reach the matching callback, and
- * disallowed ones reach onNoMatch. A command name that matches nothing reaches onError. Jump
- * commands are also filtered by prefix-matching their action URL against a per-page list, and the
- * class holds no mutable state.
+ * its command field against the fixed command names in a fixed order. Playback, search and ask
+ * commands are also looked up in the command list of the current page: listed ones reach the
+ * matching callback, and the rest reach onNoMatch. A command name that matches nothing reaches
+ * onError. Jump commands are filtered by prefix-matching their action URL against a per-page list,
+ * and the class holds no mutable state.
  */
 package com.telvalix.shrmt.ui.accessibility.command;
 
@@ -15,6 +15,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.telvalix.shrmt.common.net.accessibility.vo.CommandVo;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CommandUtils {
 
@@ -69,6 +72,19 @@
     private static final String COMMAND_PLAY_USER_AUDIO = "play_user_audio";
     private static final String COMMAND_SUBMIT = "submit";
     private static final String COMMAND_RESET = "reset";
+
+    /**
+     * Commands that only certain pages accept, one complete list per kind of page. PLAY_PAGE_COMMAND
+     * serves the news, audio, live and video pages. A command on any list also needs a branch in
+     * registeredCommandListener.
+     */
+    private static final List<String> PLAY_PAGE_COMMAND = Arrays.asList(
+            COMMAND_PLAY_PREVIOUS, COMMAND_PLAY_NEXT);
+    private static final List<String> SEARCH_PAGE_COMMAND = Arrays.asList(
+            COMMAND_PLAY_PREVIOUS, COMMAND_PLAY_NEXT, COMMAND_SEARCH);
+    private static final List<String> ASK_PAGE_COMMAND = Arrays.asList(
+            COMMAND_RECORD_USER_AUDIO, COMMAND_PLAY_ASK_HELP_AUDIO, COMMAND_PLAY_USER_AUDIO,
+            COMMAND_SUBMIT, COMMAND_RESET);
 
      /**
       * Fires exactly one callback per call once both commandVo and listener are non-null. For
@@ -110,70 +126,31 @@
             listener.onNoMatch();
         } else if (isReplayHint(commandVo)) {
             listener.onReplayHint();
-        } else if (isPlayPrevious(commandVo)) {
-            // Previous and next are accepted only on the news, audio, live, video and search
-            // pages; MODEL_PAGE, MAIN_PAGE and ASK_PAGE answer onNoMatch.
-            if (isNewsPage(currentPage)
-                    || isAudioPage(currentPage)
-                    || isLivePage(currentPage)
-                    || isVideoPage(currentPage)
-                    || isSearchPage(currentPage)) {
-                listener.onPlayPrevious();
-            } else {
-                listener.onNoMatch();
-            }
-        } else if (isPlayNext(commandVo)) {
-            if (isNewsPage(currentPage)
-                    || isAudioPage(currentPage)
-                    || isLivePage(currentPage)
-                    || isVideoPage(currentPage)
-                    || isSearchPage(currentPage)) {
-                listener.onPlayNext();
-            } else {
-                listener.onNoMatch();
-            }
-        } else if (isSearch(commandVo)) {
-            if (isSearchPage(currentPage)) {
-                listener.onSearch(commandVo);
-            } else {
-                listener.onNoMatch();
-            }
-        } else if (isRecordUserAudio(commandVo)) {
-            // Recording, help playback, user playback, submit and reset belong to ASK_PAGE alone;
-            // this branch and the four after it share the same page check.
-            if (isAskPage(currentPage)) {
-                listener.onRecordUserAudio(commandVo);
-            } else {
-                listener.onNoMatch();
-            }
-        } else if (isPlayAskHelpAudio(commandVo)) {
-            if (isAskPage(currentPage)) {
-                listener.onPlayAskHelpAudio();
-            } else {
-                listener.onNoMatch();
-            }
-        } else if (isPlayUserAudio(commandVo)) {
-            if (isAskPage(currentPage)) {
-                listener.onPlayUserAudio();
-            } else {
-                listener.onNoMatch();
-            }
-        } else if (isSubmit(commandVo)) {
-            if (isAskPage(currentPage)) {
-                listener.onSubmit();
-            } else {
-                listener.onNoMatch();
-            }
-        } else if (isReset(commandVo)) {
-            if (isAskPage(currentPage)) {
-                listener.onReset();
-            } else {
-                listener.onNoMatch();
-            }
-        } else {
+        } else if (!isPageCommand(commandVo)) {
             // Reached only when the command string equals none of the names. onNoMatch instead
             // signals a known command on the wrong page or an explicit no_match.
             listener.onError();
+        } else if (!isCommandAllowed(currentPage, commandVo)) {
+            listener.onNoMatch();
+        } else if (isPlayPrevious(commandVo)) {
+            listener.onPlayPrevious();
+        } else if (isPlayNext(commandVo)) {
+            listener.onPlayNext();
+        } else if (isSearch(commandVo)) {
+            listener.onSearch(commandVo);
+        } else if (isRecordUserAudio(commandVo)) {
+            listener.onRecordUserAudio(commandVo);
+        } else if (isPlayAskHelpAudio(commandVo)) {
+            listener.onPlayAskHelpAudio();
+        } else if (isPlayUserAudio(commandVo)) {
+            listener.onPlayUserAudio();
+        } else if (isSubmit(commandVo)) {
+            listener.onSubmit();
+        } else if (isReset(commandVo)) {
+            listener.onReset();
+        } else {
+            // Not reached while every listed command has a branch above.
+            listener.onError();
         }
     }
 
@@ -214,6 +191,21 @@
     }
 
     /**
+     * Looks the command up in the list of the current page; a page without a list allows none.
+     */
+    private static boolean isCommandAllowed(@NonNull String currentPage, @NonNull CommandVo commandVo) {
+        if (isSearchPage(currentPage)) {
+            return SEARCH_PAGE_COMMAND.contains(commandVo.getCommand());
+        }
+        if (isAskPage(currentPage)) {
+            return ASK_PAGE_COMMAND.contains(commandVo.getCommand());
+        }
+        return (isNewsPage(currentPage) || isAudioPage(currentPage)
+                || isLivePage(currentPage) || isVideoPage(currentPage))
+                && PLAY_PAGE_COMMAND.contains(commandVo.getCommand());
+    }
+
+    /**
      * StringUtils.equals is null-safe, so a null command makes every predicate false rather than
      * throwing.
      */
@@ -259,6 +251,13 @@
 
     private static boolean isReset(@NonNull CommandVo commandVo) {
         return commandVo != null && StringUtils.equals(COMMAND_RESET, commandVo.getCommand());
+    }
+
+    /* True when at least one page lists the command; a null command is on no list. */
+    private static boolean isPageCommand(@NonNull CommandVo commandVo) {
+        return PLAY_PAGE_COMMAND.contains(commandVo.getCommand())
+                || SEARCH_PAGE_COMMAND.contains(commandVo.getCommand())
+                || ASK_PAGE_COMMAND.contains(commandVo.getCommand());
     }
 
     /**
